The selector screen spells out the same button width, height and centring offset for each option button, and the armor cycle wraps at a hard-coded 4 that is kept apart from the armor name table. Both must stay in step by hand. The layout and the cycle count should each be stated once, with no visible change.

Today func_73866_w_ builds both option buttons with the same literal shape: x of centerX - 100, width 200 and height 20. Only the id, the y position and the label differ. Each button is created in one statement and then added to field_146292_n separately a few lines later. If the screen gets a third option, or the width changes, every copy has to be edited and must still match. In func_146284_a the armor branch computes (ConfigHandler.armorType + 1) % 4. That 4 is really the length of armorNames, and the comment above the modulo already says the wrap keeps the index inside armorNames. Nothing in the code ties them together, so growing the table without touching the modulo would quietly skip the new entries.

I want one small private method that builds a 200x20 button centred on centerX at a given y, adds it to field_146292_n and returns it, so modeButton and armorButton can still be kept for relabelling. I prefer this to keeping a shared width constant alongside the two constructor calls, because it also merges the separate create and add steps. For the cycle, I want armorNames.length in the modulo so the table is the only place that defines the count. I am not touching getModeText or the mode toggle. The mode is a plain two-way flip and has no table to tie it to.

Behaviour must stay identical. The buttons keep ids 0 and 1, the same positions and labels, and the same order in the list: the mode button is still added first. The clear() before them still stops duplicates when the screen is re-initialised. With armorType 3 the old code gives (3+1)%4 = 0, and the new code gives (3+1)%armorNames.length, which is also 0 because the table holds four names. With armorType 1 both give 2. The comment on the wrap-around has to be reworded so it names armorNames.length rather than suggesting 4 is fixed. The header comment about 200-wide buttons at centerX-100 stays true.

A test should check that after func_73866_w_ the screen holds exactly two buttons with ids 0 and 1 at the expected x and y. It should also check that clicking the armor button four times brings armorType back to where it started.

@@ -26,14 +26,17 @@
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         field_146292_n.clear();
 
-        // Mode button
-        modeButton = new GuiButton(0, centerX - 100, centerY, 200, 20, getModeText());
-        
-        // Armor type button
-        armorButton = new GuiButton(1, centerX - 100, centerY + 24, 200, 20, getArmorText());
+        modeButton = addOptionButton(0, centerX, centerY, getModeText());
+        armorButton = addOptionButton(1, centerX, centerY + 24, getArmorText());
+    }
 
-        field_146292_n.add(modeButton);
-        field_146292_n.add(armorButton);
+    /**
+     * Builds one 200x20 option button centered on centerX at the given y and adds it to the screen.
+     */
+    private GuiButton addOptionButton(int id, int centerX, int y, String label) {
+        GuiButton button = new GuiButton(id, centerX - 100, y, 200, 20, label);
+        field_146292_n.add(button);
+        return button;
     }
 
     private String getModeText() {
@@ -52,8 +55,8 @@
             ConfigHandler.setMode(newMode);
             modeButton.field_146126_j = getModeText();
         } else if (button.field_146127_k == 1) { // Armor button
-            // Wraps around, e.g. 3 → (3+1)%4 = 0, which keeps the index inside armorNames.
-            int newArmor = (ConfigHandler.armorType + 1) % 4;
+            // Wraps around at armorNames.length, e.g. 3 → (3+1)%4 = 0, so the index stays inside armorNames.
+            int newArmor = (ConfigHandler.armorType + 1) % armorNames.length;
             ConfigHandler.setArmorType(newArmor);
             armorButton.field_146126_j = getArmorText();
         }
